A read that crosses the overlay's end shuffles its bytes through several temporary arrays before they reach the caller's array, in both read and readRange. Make that path simpler and easier to follow, while valid calls keep the same contents, return values and file pointer.

When a request runs past the overlay, both methods do the same dance. They allocate bytesFromFile and bytesFromArray, copy the overlay part into the second, read the file part into the first, join them with ByteArrays.concat, and copy the joined array into the target. The overlay bytes therefore pass through two arrays that exist only to be copied again. All that is really needed is how many bytes come from the overlay, which read already computes as fromOverlay.

I copy the overlay part straight into the target and put the file part right behind it, with readRange computing the same fromOverlay. It is tempting to drop bytesFromFile too and let the file read fill the target directly, but that would change results: a short read now leaves zeros in the tail, whereas a direct read would leave whatever the caller's array held. I also keep both copies after the file read, so an IOException there still leaves the target untouched. The overlay copy goes first, so a target that is the overlay array itself is still read before the file part overwrites it.

With a 10-byte overlay, position 6 and an 8-byte read, the present lines build two 4-byte arrays and merge them; the new ones copy overlay bytes 6 to 9 to indexes 0 to 3 and the file part to 4 to 7. If the file is 12 bytes long, both give 6 with two trailing zeros. If it ends at 10, the file read gives -1 and both return 3. That sum is odd, but changing it is a separate decision.

One difference remains for invalid calls: a readRange whose offset and length overrun the target still fails with an index exception, but the overlay part may already be written. Tests should pin the split at a non-zero offset, a short file over a target prefilled with non-zero bytes, and a request ending exactly at the overlay's end.

@@ -99,18 +99,16 @@
                    // fromOverlay is 4 (overlay bytes 6 to 9) and 4 bytes are read from file offset
                    // 10.
                    byte[] bytesFromFile = new byte[(int)((long)bytes.length - fromOverlay)];
-                   byte[] bytesFromArray = new byte[bytes.length - bytesFromFile.length];
-                   System.arraycopy(this.overlay, (int)currentPosition, bytesFromArray, 0, bytesFromArray.length);
                    // The pointer is placed just past the last overlaid byte so the file part
                    // continues from there.
                    this.file.seek((long)this.overlay.length);
                    int bytesRead = this.file.read(bytesFromFile);
-                   byte[] merged = ByteArrays.concat(bytesFromArray, bytesFromFile);
-                   // merged is exactly bytes.length long, so the whole target is overwritten. Any
+                   // The two parts fill bytes exactly, so the whole target is overwritten. Any
                    // tail the file could not supply stays as zeros, and the returned sum can then
                    // be smaller than the request.
-                   System.arraycopy(merged, 0, bytes, 0, bytes.length);
-                   return bytesRead + bytesFromArray.length;
+                   System.arraycopy(this.overlay, (int)currentPosition, bytes, 0, (int)fromOverlay);
+                   System.arraycopy(bytesFromFile, 0, bytes, (int)fromOverlay, bytesFromFile.length);
+                   return bytesRead + (int)fromOverlay;
                 }
              }
           } catch (IOException e) {
@@ -126,7 +124,6 @@
     public int readRange(byte[] bytes, int offset, int length) {
        int bytesRead;
        byte[] bytesFromFile;
-       byte[] bytesFromArray;
        if (bytes == null) {
           return 0;
        } else {
@@ -145,14 +142,13 @@
                 } else {
                    // The file takes what lies past the overlay. For example, a 10-byte overlay at
                    // position 8 with length 5 gives 3 bytes from the file and 2 from the array.
-                   bytesFromFile = new byte[(int)((long)length - ((long)this.overlay.length - currentPosition))];
-                   bytesFromArray = new byte[length - bytesFromFile.length];
-                   System.arraycopy(this.overlay, (int)currentPosition, bytesFromArray, 0, bytesFromArray.length);
+                   long fromOverlay = (long)this.overlay.length - currentPosition;
+                   bytesFromFile = new byte[(int)((long)length - fromOverlay)];
                    this.file.seek((long)this.overlay.length);
                    bytesRead = this.file.read(bytesFromFile);
-                   byte[] merged;
-                   System.arraycopy(merged = ByteArrays.concat(bytesFromArray, bytesFromFile), 0, bytes, offset, length);
-                   return bytesRead + bytesFromArray.length;
+                   System.arraycopy(this.overlay, (int)currentPosition, bytes, offset, (int)fromOverlay);
+                   System.arraycopy(bytesFromFile, 0, bytes, offset + (int)fromOverlay, bytesFromFile.length);
+                   return bytesRead + (int)fromOverlay;
                 }
              }
           } catch (IOException e) {
